The carousel adds its DeviceCarouselPagerAdapter as a page change listener every time an adapter is set, and never takes it off again. If a carousel gets a new adapter, the old one keeps receiving page events for pages it no longer shows. If the same adapter is set twice, it receives every event twice. The same happens when the adapter is replaced or cleared through the ordinary ViewPager overload.

At any moment, only the adapter the carousel currently shows should hear about page changes, and it should hear about each one once. Otherwise stale adapters drive state for pages they do not own.

Today the carousel-specific setAdapter does three things in a row. It hands the adapter to ViewPager, calls addOnPageChangeListener(adapter), and jumps to DeviceCarouselPagerAdapter.FIRST_PAGE. Nothing in the class remembers which adapter was registered, and no path calls removeOnPageChangeListener. ViewPager keeps its listeners in a plain list, and adding the same object twice stores it twice. Setting a new adapter through ViewPager does nothing to that list either.

The result depends on how often an adapter is set. Suppose a carousel gets adapter A and later A again, for example when a screen rebinds its data. The listener list then holds A twice, so a single swipe to page p calls A.onPageSelected(p) twice, plus every other callback. Now suppose the carousel gets A and then a different adapter B. The list holds A and B. A swipe to p reaches both, so A reacts to a page index that belongs to B's data. A also stays reachable from the pager for as long as the pager lives. The program gives each of its three carousels, for devices, groups and scenes, its own adapter, so any rebinding of one of them runs into this.

The ViewPager overload that takes a plain PagerAdapter has the same gap. A caller that clears the carousel with a PagerAdapter-typed null, or swaps in some other adapter, leaves the earlier DeviceCarouselPagerAdapter registered.

My fix is to have the carousel track the one adapter it registered. The carousel-specific setAdapter first unregisters whatever adapter was registered before. It then passes the new adapter to ViewPager, registers it if it is not null, remembers it, and moves to FIRST_PAGE as before. I also override setAdapter(PagerAdapter) so that it unregisters the tracked adapter before delegating to ViewPager. A small private helper does the unregistering: it removes the listener and clears the field, so both overloads share the same code.

I considered the approach the existing code almost suggests: call removeOnPageChangeListener(adapter) for the incoming adapter before adding it again. That only fixes the double registration of the same adapter. A replaced adapter would still be left behind, because the carousel would not know which object to remove. Another option is clearOnPageChangeListeners, but that would also drop listeners that other code adds to the pager for its own reasons. Tracking exactly the adapter the carousel added keeps the class responsible only for its own registration. For the same reason I do not unregister in onDetachedFromWindow. A pager that is detached and later reattached keeps its adapter, so it should keep that adapter's listener too.

Overload resolution stays the same for callers. A caller passing a DeviceCarouselPagerAdapter still reaches the more specific method, since that signature is more specific than the PagerAdapter one. That includes the three existing calls that pass the devices, groups and scenes adapters. A literal null also resolves to the specific method. Inside the specific method, super.setAdapter goes straight to ViewPager.setAdapter and not to my new override, so the unregistering does not run twice and there is no recursion. The generic overload still does only what ViewPager does, plus the cleanup. It does not start registering listeners or jumping to FIRST_PAGE for adapters passed through it, so callers that rely on that behaviour see no change.

For null adapters, the specific method now returns right after handing null to ViewPager. It skips both the registration and the setCurrentItem call. Previously a null was added to the listener list, and ViewPager skips null entries when it dispatches. Its setCurrentItem also returns early when there is no adapter. So skipping both changes nothing visible for null, and it keeps null out of the list.

The order of steps matters in one detail. I unregister the old adapter before ViewPager swaps adapters. That way the outgoing adapter gets no callbacks triggered by the replacement itself. The incoming adapter is registered only after ViewPager has taken it. The start page still comes from the static FIRST_PAGE, and its comment stays accurate. I leave that value alone, because changing how the start page is chosen is a separate concern.

The header comment says the overload "registers a DeviceCarouselPagerAdapter as its page listener". That is still true, but it should now also say that replacing or clearing the adapter through either overload unregisters the previous one. I add a short doc comment to the new field that explains why it exists. One import is needed: PagerAdapter, for the overriding signature. It goes next to the existing ViewPager import from the same package. The @SuppressWarnings("rawtypes") annotation carries over to the field and to the helper, which touch the raw DeviceCarouselPagerAdapter type, just as the existing method does.

A test should pin several things down. Setting adapter A twice and swiping once should call A.onPageSelected exactly once. Setting A and then B should leave A without calls after the next page change while B gets one. Setting A and then calling the PagerAdapter overload with null or some other adapter should likewise leave A silent. Setting a DeviceCarouselPagerAdapter should still land the pager on FIRST_PAGE. A listener added by outside code with addOnPageChangeListener should survive any number of adapter swaps.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that ignores touch until setPagingEnabled(true), overlaps neighbouring pages by a
  * dimension resource, and through its setAdapter overload registers a DeviceCarouselPagerAdapter
- * as its page listener and opens at the middle page.
+ * as its page listener and opens at the middle page. Replacing or clearing the adapter through
+ * either setAdapter overload unregisters the previously registered adapter, so only the current
+ * one receives page changes, and only once.
  */
 package com.alvafen.util.carousel;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvafen.R;
@@ -20,6 +23,13 @@
      * False by default, so swipes are ignored until setPagingEnabled(true).
      */
     private boolean enabled;
+
+    /**
+     * The carousel adapter currently registered as page change listener, if any, so that it can be
+     * unregistered once it is replaced or cleared.
+     */
+    @SuppressWarnings("rawtypes")
+    private DeviceCarouselPagerAdapter pageListenerAdapter;
 
     public static int SPACE_BETWEEN_VIEWS;
 
@@ -84,8 +94,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setAdapter(DeviceCarouselPagerAdapter adapter) {
+		// Drop the previous adapter's listener first so that replacing the adapter, or setting the
+		// same one again, never leaves more than one registration behind.
+		unregisterPageListenerAdapter();
 		super.setAdapter(adapter);
+		if (adapter == null) {
+			return;
+		}
 		addOnPageChangeListener(adapter);
+		pageListenerAdapter = adapter;
 		// FIRST_PAGE is the static field, holding the middle page of the most recently constructed
 		// DeviceCarouselPagerAdapter.
 		setCurrentItem(DeviceCarouselPagerAdapter.FIRST_PAGE);
@@ -94,4 +111,20 @@
 	public void setPagingEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// An adapter set through the plain ViewPager overload replaces the carousel adapter, which
+		// must then stop receiving page changes as well.
+		unregisterPageListenerAdapter();
+		super.setAdapter(adapter);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void unregisterPageListenerAdapter() {
+		if (pageListenerAdapter != null) {
+			removeOnPageChangeListener(pageListenerAdapter);
+			pageListenerAdapter = null;
+		}
+	}
 }
